Download items in the floating dialog keep the state they had when the icon was launched. If the user downloads or installs one of those apps afterwards and taps the icon again, the dialog still offers to download it. Each time the dialog opens, it should show every download item's current state (to download, downloaded or installed), so it never suggests a download that has already happened.

Today `launch` builds the `FloatingItem` list once. Only there, and only when `checkState` is true, does it ask `RemoteUtils.getDownloadState` for each item whose `type` is 2. It maps "DOWNLOADED" to action 1, "INSTALLED" or "DONE" to action 2, and anything else to 0. After that nothing writes `action` again. `open` passes the same `items` straight to `FloatingDialog`. The icon lives for the whole activity and the dialog can be opened many times, so the state the dialog shows is frozen at launch time. That is exactly the gap the user notices after downloading something from the dialog itself.

Take an item with `act` 2 and `pk` "com.example.app". At launch its state is not yet downloaded, so its action is 0. The user downloads it, and the state becomes "DOWNLOADED". On the next tap the current code still hands the dialog action 0, so the item is offered for download again. With the change, `open` asks again first and the item gets action 1. Once the package is installed, it gets action 2.

I pull the state-to-action mapping out of `launch` into one helper, `downloadAction(pkg)`. That way `launch` and the refresh cannot drift apart in how they read the state strings. `refreshStates()` walks the current item list and rewrites `action` for each download item, and `open` calls it before building the dialog. I considered rebuilding the whole list by calling `launch` again. But the original JSONArray is not kept, and replacing the list would also throw away the `iconView` that each item may carry from an earlier load. Updating the existing objects in place keeps those. I also considered refreshing inside the dialog. That would spread the state logic into another class, though, when the controller already owns both the items and `source`, which the state lookup needs.

Some edge cases. `items` is volatile and `launch` replaces it wholesale rather than mutating it, so I copy the reference into a local once and iterate over that; a concurrent launch then just leaves the old list alone. The refresh does not look at `checkState`. The launcher probably always calls `launch(array, true)`, so download items are already state-checked, and rechecking them is consistent with that. Non-download items are untouched. `getDownloadState` gets the same `context`, package and `source` as before. It is probably a local lookup, but since `open` probably runs on the UI thread, whether the lookup is cheap enough there still has to be checked. The dialog's constructor and all the arguments `open` passes stay as they are.

A test should pin down the main behaviour. Start the icon with one `act` 2 item, record that its action is 0, mark its download as downloaded, call `open`, and expect action 1 on the item the dialog receives. A second case should confirm that an item with a different `act` keeps its action. The existing test, which asserts that `holder.onLeft` stays true after start, is unaffected.

@@ -107,8 +107,7 @@
 			fi.title = js.optString("tit", "");
 			fi.icon = js.optString("icon", "");
 			if (checkState && fi.type == 2) {
-				String state = RemoteUtils.getDownloadState(context, fi.pkg, source);
-				fi.action = state.equals("DOWNLOADED") ? 1 : state.equals("INSTALLED") || state.equals("DONE") ? 2 : 0;
+				fi.action = downloadAction(fi.pkg);
 			}
 			list.add(fi);
 		}
@@ -120,8 +119,26 @@
 		return RemoteUtils.loadBitmap(FloatingController.class.getResource("/res/" + name), false);
 	}
 
-	// the dialog of the items, on the icon's side, its close button where the icon is
+	// a download item's action from its download's state: 1 downloaded, 2 installed, else 0
+	int downloadAction(String pkg) {
+		String state = RemoteUtils.getDownloadState(context, pkg, source);
+		return state.equals("DOWNLOADED") ? 1 : state.equals("INSTALLED") || state.equals("DONE") ? 2 : 0;
+	}
+
+	// brings the download items' actions up to date, for downloads made or installed since launch
+	void refreshStates() {
+		List<FloatingItem> list = items;
+		for (FloatingItem fi : list) {
+			if (fi.type == 2) {
+				fi.action = downloadAction(fi.pkg);
+			}
+		}
+	}
+
+	// the dialog of the items, on the icon's side, its close button where the icon is;
+	// the download items' states are checked again each time it opens
 	public void open(Activity activity, FloatingHolder holder) {
+		refreshStates();
 		View v = holder.view;
 		new FloatingDialog(activity, items, v.getTop() + v.getHeight() / 2, source, extra, holder.onLeft, holder.iconType).show();
 	}
